AnimationState keeps the time of the last frame and the time it finished, but not when the current run began. Code holding a state therefore cannot tell how long the animation has been playing unless it notes the first frame itself. A state should be able to report when its current run started and how long that run has played, both while it runs and after it stops, whether it finished or was cut short. A state that is run again must count afresh. The existing timestamps, setters, constructors and toString text must behave as they do now.

The class records two moments, lastFrameTimeNanos and finishedTimeNanos, plus the isRunning flag. Each of their setters is a bare assignment: setLastFrameTimeNanos overwrites the previous frame time, and setRunning overwrites the flag. Once the second frame arrives, the time of the first one is gone, so nothing in the object can answer how long the animation has played. Anyone who wants that has to keep a separate variable next to the state and reset it at the right moment.

The state already receives everything needed to answer the question. It is told every frame time and it is told when running begins and ends. What is missing is one more remembered moment, the start of the run, and a rule for when it is set and when it is forgotten. So I add a startTimeNanos field, a getter for it, and a getPlayTimeNanos that derives the duration from the timestamps on demand.

The file already uses Long.MIN_VALUE for an absent timestamp, since that is the default its second constructor gives both of the others according to the header's bitmask scheme. I use the same marker for a start that is not known yet. A nullable Long would be a second convention for the same idea in one class, and zero would be a poor marker because it can be a legitimate frame time.

The rule for setting the start is that the first frame time written while the state is running becomes the start. The rule for forgetting it is that setRunning clears it only on the change from false to true. That condition matters: a caller may well write the flag on every frame, and setRunning(true) on a state that is already running must not restart the count. Going from true to false leaves the start alone, because the play time has to remain readable after the animation stops.

I considered taking the start from lastFrameTimeNanos at the moment setRunning(true) is called. On a state that is reused, that field still holds the last frame of the previous run, so the idle gap would be counted as playing. Waiting for the next frame never counts idle time. The price is that a caller who writes the first frame time before raising the flag gets a start one frame later. I think a small undercount is the better failure, and the Javadoc on the setter says plainly which frame counts.

The constructor is a different case. A state built with isRunning true and a real lastFrameTimeNanos is handed a frame time that belongs to a run already in progress, so that time becomes the start. If it is built running with Long.MIN_VALUE as the frame time, the start takes that same value, which is exactly the unset marker, and the first frame fills it in. A state built idle starts out unset. One conditional expression covers all three.

Another option is to accumulate a duration on each frame, adding the difference to the previous frame time. That needs its own handling for the first frame and for a reset, and it leaves out any time between the last frame and a later finish time. Computing from the stored moments cannot disagree with what the other getters return, so I prefer it.

The end of the interval needs care. While the state runs, the last frame is the only sensible end, because finishedTimeNanos may be left over from an earlier run. After it stops, the finish time is the better end if it belongs to this run. Neither setter touches finishedTimeNanos, and I do not want setRunning to start clearing it, since callers can read it today. So getPlayTimeNanos uses the finish time only when the state is idle and the finish is later than the start, and otherwise falls back to the last frame. That covers a run that is cut short with no new finish time.

The comparison with the start is strict for a reason. Suppose one run finishes at 500 and the next takes its first frame at 500, then is stopped at 700 without a new finish time. With a greater-or-equal check the old 500 would be taken as the end and the play time would be 0. With the strict check the last frame is used and the answer is 200. A run that truly ends on its first frame still gives 0, because its last frame equals its start as well.

As a plain example, take an idle state, call setRunning(true), then write frame times 100, 116 and 132. Today the object ends up with lastFrameTimeNanos at 132 and no trace of 100. With the new lines the start is 100 and the play time reads 0, 16 and 32 after each frame. Setting the finish time to 132 and the flag to false, in either order, leaves it at 32. Calling setRunning(true) again makes it 0 until a frame arrives, and a first frame at 900 makes the start 900.

If a caller writes Long.MIN_VALUE as the frame time in the middle of a run, a bare subtraction would overflow into a meaningless number. The final comparison returns 0 whenever the end is not after the start, so the duration is never negative through that path. The stored lastFrameTimeNanos is still whatever was passed, so the existing getter returns what it returns today.

The toString line stays as it is, because its text may be read in logs, so the header comment that says it reports all of the timing state has to be narrowed. Tests should pin down the frame sequence above, a repeated setRunning(true) that keeps the start, a second run that counts afresh, the cut-short run beginning at the old finish time, and the running constructor with and without a real frame time. The fields are public, so code that assigns them directly would bypass the start tracking; that is probably rare, but it is worth checking in the callers.

@@ -3,8 +3,10 @@
  * initial value by c5k.i, while the velocity is kept as a vector of type V and turned into T only
  * when getVelocity is called. The primary constructor builds both from the initial arguments. The
  * second constructor fills in the defaults chosen by a bitmask and then delegates to the primary
- * one. Timing and running flags are plain fields that callers update through the setters, and
- * toString reports all of them.
+ * one. Timing and running flags are plain fields that callers update through the setters. The
+ * setters for the running flag and the last frame time also keep track of when the current run
+ * started, from which getPlayTimeNanos works out how long it has played. toString reports the
+ * value, the velocity, the running flag and the last frame and finished times, but not the start.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
   public long lastFrameTimeNanos;
   public long finishedTimeNanos;
   public boolean isRunning;
+  /**
+   * Time of the first frame of the current run, or of the latest run if the animation is stopped.
+   * Long.MIN_VALUE means that no frame of the run has been seen yet.
+   */
+  private long startTimeNanos;
 
   @Override
   public T getValue() {
@@ -38,6 +45,14 @@
 
   public final long getLastFrameTimeNanos() {
     return this.lastFrameTimeNanos;
+  }
+
+  /**
+   * Gets the time of the first frame of the current or latest run, or Long.MIN_VALUE if that run
+   * has had no frame yet.
+   */
+  public final long getStartTimeNanos() {
+    return this.startTimeNanos;
   }
 
   public final vem<T, V> getConverter() {
@@ -60,11 +75,35 @@
     return this.isRunning;
   }
 
+  /**
+   * Gets how long the current run has played, or how long the latest run played if the animation
+   * is stopped. It is 0 until the run has had its first frame, and never negative.
+   */
+  public final long getPlayTimeNanos() {
+    if (this.startTimeNanos == Long.MIN_VALUE) {
+      return 0L;
+    }
+    long endTimeNanos = this.lastFrameTimeNanos;
+    // The finished time may be left over from an earlier run, which can have ended on the very
+    // frame this one started on. Only a later time belongs to this run.
+    if (!this.isRunning && this.finishedTimeNanos > this.startTimeNanos) {
+      endTimeNanos = this.finishedTimeNanos;
+    }
+    return endTimeNanos > this.startTimeNanos ? endTimeNanos - this.startTimeNanos : 0L;
+  }
+
   public final void setFinishedTimeNanos(long finish) {
     this.finishedTimeNanos = finish;
   }
 
+  /**
+   * Sets the time of the last frame. The first time set while the animation is running also
+   * becomes the start of the run; a time set before setRunning(true) does not.
+   */
   public final void setLastFrameTimeNanos(long time) {
+    if (this.isRunning && this.startTimeNanos == Long.MIN_VALUE) {
+      this.startTimeNanos = time;
+    }
     this.lastFrameTimeNanos = time;
   }
 
@@ -73,7 +112,14 @@
     return "AnimationState(value=" + getValue() + ", velocity=" + getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
   }
 
+  /**
+   * Sets the running flag. Going from stopped to running begins a new run, whose start is taken
+   * from the next frame. Stopping keeps the start, so the play time can still be read.
+   */
   public final void setRunning(boolean newValue) {
+    if (newValue && !this.isRunning) {
+      this.startTimeNanos = Long.MIN_VALUE;
+    }
     this.isRunning = newValue;
   }
 
@@ -96,6 +142,9 @@
     this.lastFrameTimeNanos = lastFrameTimeNanos;
     this.finishedTimeNanos = finishedTimeNanos;
     this.isRunning = isRunning;
+    // A state created running counts from the frame time it is given. If that is Long.MIN_VALUE,
+    // the start stays unset and the first frame provides it.
+    this.startTimeNanos = isRunning ? lastFrameTimeNanos : Long.MIN_VALUE;
   }
 
   // Applies the default arguments selected by the bits of mask.
